On the SMS sign-up screen, some failed requests for a code and some failed confirmations end with no message at all, so the user cannot tell that anything went wrong. Every failure should tell the user something; failures that already show a message should keep it.

Both error listeners choose between two outcomes and have no final branch. When confirming a code, a `WalkOnVolleyError` whose `resultCode` is `INVALID_CODE` goes to `displayErrorMessages`, and any other error shows the `network_error` toast only if `error.cause` is not null. When requesting a code, the `FAIL` result opens the `blocked_account` dialog, and the rest depends on the same `cause` check. Any other error without a cause matches neither condition, so it reaches `sendErrorReport` and the user sees nothing from these listeners. On confirm, the progress bar is hidden as well, so the screen simply looks idle again.

Such errors are ordinary ones. A server reply with an unexpected result code probably arrives as a `WalkOnVolleyError` without a cause, and Volley's own `TimeoutError` is normally created without one too. I add a last `else` to each listener that shows a toast with `certification_fail`. Dropping the `cause` check and always showing `network_error` would be shorter, but it would blame the connection when the server has answered and refused. The verification text stays true for a refusal and for a timeout. I prefer a toast to `displayErrorMessages`, because nothing in such an error says that the phone number or the code was typed wrongly, so no input field should be marked.

Take a confirm that fails with a `WalkOnVolleyError` carrying some result code other than `INVALID_CODE` and a null `cause`. Today both conditions are false and only the report is sent; with the new branch the `certification_fail` toast appears and the report still follows. If the error instead wraps an `IOException`, `cause` is not null, and the `network_error` toast appears both before and after. The order of the checks matters: `INVALID_CODE` and `FAIL` are still tested first, so they keep their specific messages even when they have no cause.

The comments describing the outcomes have to mention the third case. A test should pin down, for each listener, the specific result code, an error with a cause and an error without one, and should expect exactly one message and one report each time. It still has to be checked that the request classes do not already show a message of their own for errors without a cause, since the user would then get two.

@@ -168,13 +168,18 @@
         applySmsAuth.setExtraErrorListener { error ->
             hideProgressbar(binding.walkonProgressbar)
             // An INVALID_CODE result is shown under the code field, other errors with a cause show
-            // a network toast, and every error is sent as a report.
+            // a network toast, the rest show a verification failure toast, and every error is sent
+            // as a report.
             if (error is WalkOnVolleyError
                 && error.resultCode == WalkOnNet.MelranorResponseCode.INVALID_CODE.code
             ) {
                 displayErrorMessages(VerificationErrors.VERIFICATION_INVALID)
             } else if (error.cause != null) {
                 WalkOnToast.show(mContext, getString(R.string.network_error))
+            } else {
+                // For example an unexpected result code or a timeout: neither field is known to be
+                // wrong, so no field is marked.
+                WalkOnToast.show(mContext, getString(R.string.certification_fail))
             }
             WalkOnMaintenanceUtils.sendErrorReport(mContext, "joinMember", error?.message ?: "")
         }
@@ -381,8 +386,9 @@
         getSmsAuth.setBody(WalkOnNet.Param.Helper.getBody(url, phoneNumber, "KR"))
         getSmsAuth.setGsonParser(WalkOnNet.Response.Parser.SignupSms::class.java)
 
-        // A FAIL result code is shown as a blocked-account dialog; otherwise only errors with a
-        // cause produce a network toast, and every error is reported.
+        // A FAIL result code is shown as a blocked-account dialog; otherwise errors with a cause
+        // produce a network toast, errors without one a verification failure toast, and every
+        // error is reported.
         getSmsAuth.setExtraErrorListener { error ->
             if (error is WalkOnVolleyError
                 && error.resultCode == WalkOnNet.MelranorResponseCode.FAIL.code
@@ -390,6 +396,9 @@
                 alertDialog(getString(R.string.blocked_account), false, null)
             } else if (error.cause != null) {
                 WalkOnToast.show(mContext, getString(R.string.network_error))
+            } else {
+                // The number itself may be fine, so the phone field is not marked.
+                WalkOnToast.show(mContext, getString(R.string.certification_fail))
             }
             WalkOnMaintenanceUtils.sendErrorReport(mContext, "getVerificationCode", error?.message ?: "")
         }
